Decoding a playthrough response quietly accepts input that names the same element twice. A second "id" or "score" simply replaces the first, so malformed or tampered-with payloads decode without any sign of trouble. The lenient behaviour is correct for most callers and must stay the default. Callers who validate input strictly, such as tests or import paths, need an opt-in way to make decoding fail when an element repeats. The error should name the offending element. Encoding and the existing shared serializer must behave exactly as they do today.

The decoder runs a loop that asks the reader for the next element index. Index 0 reads the id, index 1 reads the score, -1 ends the loop, and any other index throws `U8.i_2`. Each read ORs a bit into `seen`, 1 for id and 2 for score. Nothing ever looks at `seen` before it is set, so a second occurrence of an element overwrites the first. The comment above the switch says so openly. The bitmask already holds exactly the information needed to notice a repeat; it just is not consulted.

What I want is a second ready-made serializer that behaves like `INSTANCE` in every way, except that it refuses a repeated element. I am calling it `STRICT`. Callers pick it by name the same way they pick `INSTANCE` today. The program's companion accessor returns `PlaythroughResponseSerializer.INSTANCE`, and that has to keep returning a serializer that behaves exactly as now. So the strictness becomes a per-instance final field, `rejectRepeatedElements`, which is false for `INSTANCE` and true for `STRICT`.

The class has no declared constructor today, so it has an implicit public no-argument one. Some other code could be constructing it directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private. The only way to get strict behaviour is then the `STRICT` constant, and there is a single strict instance, just as there is a single lenient one.

The descriptor is built in the static block with `INSTANCE` passed as its serializer. Both instances share that one static descriptor. That is right because the element names, their count and their optional flags do not depend on the mode. I keep the static block as it is, so `INSTANCE` is still what the descriptor refers to. Static initialisers run in textual order. `STRICT` sits directly after `INSTANCE` and before the block, so both are constructed before the descriptor exists. Neither constructor touches the descriptor, so that order is safe.

The check goes into a small private helper, `checkNotSeen`. It takes the current `seen` mask, the bit for the element, and the element's index. It throws only when the mode is strict and the bit is already set. I call it at the top of case 0 and case 1, before `reader.w` runs, so a rejected element is never even read. Putting it in a helper keeps the two cases symmetric and keeps the switch readable.

For the error message I need the element's name. I do not want to rely on descriptor lookups that this file does not already use, so I keep a small `ELEMENT_NAMES` array holding "id" and "score" in element order. The message then says which element repeated.

I considered reusing `U8.i_2` for the failure, since it is what the default branch throws. Going by that branch, though, it signals an index that is not part of the descriptor at all. A repeated id is a different kind of fault, and reusing the same exception would blur the two. `IllegalArgumentException` from the standard library is plainer and needs no import.

Edge cases. If the input ends without either element, `seen` stays 0, no check fires, and the result is `PlaythroughResponse(0, 0, 0)` in both modes. A single id followed by a single score passes in both modes, because each bit is tested before it is first set. The unknown-index branch, the -1 exit and the call to `reader.B` are all untouched. A strict failure, like the existing unknown-index throw, leaves the loop before `reader.B` runs, so it behaves no worse than the failure path that already exists. Encoding does not read the new field at all, so the zero-skipping rule in `c` is the same for both instances, and `b` and `d` are unchanged.

A concrete case: input that names id with 3, then id again with 5, and no score. Under the present lines, and still under `INSTANCE`, the first read gives id=3 and seen=1. The second read overwrites id with 5, seen stays 1, and the result is `PlaythroughResponse(1, 5, 0)`. Under `STRICT`, the second index 0 reaches `checkNotSeen` with seen=1 and bit 1. The test `(seen & 1) != 0` holds, so it throws IllegalArgumentException with "Element 'id' appears more than once in PlaythroughResponse" before 5 is read. Input with score 7 followed by id 2 gives `PlaythroughResponse(3, 2, 7)` in both modes.

Apart from the new code, two comments have to change. The header says decoding records each field in a bitmask, and it should now mention the strict variant. The loop comment stating that a repeat overwrites the earlier value would become half true, so it should say that this happens in the default mode and that `STRICT` rejects it. A test should check four things: `INSTANCE` still gives (1, 5, 0) for the doubled-id input, `STRICT` throws and names id, `STRICT` throws for a doubled score and names score, and `STRICT` decodes ordinary and empty inputs exactly as `INSTANCE` does.

@@ -1,15 +1,22 @@
 /*
  * Converts PlaythroughResponse to and from a two-element form named id and score. Decoding
  * collects the fields in a loop and records each one it sees in a bitmask for the constructor.
- * Encoding leaves out zero values unless the encoder asks for them.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects the input
+ * instead. Encoding leaves out zero values unless the encoder asks for them, in both modes.
  */
 package app.response;
 
 import Y8.W_2;
 
 public final class PlaythroughResponseSerializer implements Y8.z_2 {
-    public static final PlaythroughResponseSerializer INSTANCE = new PlaythroughResponseSerializer();
+    public static final PlaythroughResponseSerializer INSTANCE = new PlaythroughResponseSerializer(false);
+    // Same as INSTANCE, except that decoding fails when an element appears more than once.
+    public static final PlaythroughResponseSerializer STRICT = new PlaythroughResponseSerializer(true);
     private static final W8.g_2 descriptor;
+    // Element names in index order, used in error messages.
+    private static final String[] ELEMENT_NAMES = {"id", "score"};
+
+    private final boolean rejectRepeatedElements;
 
     static {
         // INSTANCE is declared above this block, so it is already set when it is passed here.
@@ -17,6 +24,14 @@
         descriptorBuilder.m("id", true);
         descriptorBuilder.m("score", true);
         descriptor = descriptorBuilder;
+    }
+
+    public PlaythroughResponseSerializer() {
+        this(false);
+    }
+
+    private PlaythroughResponseSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -28,18 +43,20 @@
         int id = 0;
         int score = 0;
         while (running) {
-            // The reader reports which element comes next, and -1 ends the loop. A repeated
-            // element overwrites the earlier value.
+            // The reader reports which element comes next, and -1 ends the loop. By default a
+            // repeated element overwrites the earlier value; STRICT rejects it before reading.
             int index = reader.z(descriptor);
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
+                    checkNotSeen(seen, 1, 0);
                     id = reader.w(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    checkNotSeen(seen, 2, 1);
                     score = reader.w(descriptor, 1);
                     seen |= 2;
                     break;
@@ -52,6 +69,14 @@
         // Fields that never appeared keep their unset bit. For example, input with only score
         // gives seen=2, and the constructor sets id to 0.
         return new PlaythroughResponse(seen, id, score);
+    }
+
+    // Throws when strict decoding is on and the element's bit is already set in seen.
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectRepeatedElements && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in PlaythroughResponse");
+        }
     }
 
     @Override
